The analog widget settings tests cover one Save, one Cancel on a fresh install and one recreation. Several paths a user actually takes are never checked. Nobody checks that pressing the date toggle a second time shows the date again and saves it as shown. Nobody checks that a screen opened after a Save starts from the saved choices. Nobody checks that Cancel leaves earlier saved choices untouched, or that saving after a recreation stores the choices that survived it. Each of these is a way settings could silently be lost or flipped, so each should be covered.

The test class drives the settings screen for the analog widget through three cases. The first case places a widget, opens the screen through the widget's button and picks index 0, which shows as "Left". It clicks the date toggle once, saves, and checks the stored AnalogSettingData and the redrawn widget. The second case picks index 2 and cancels, then checks that the "AnalogWidget" preferences file is empty. The third case picks index 2, hides the date, recreates the activity, and checks that the label, the preview gravity and the hidden date survive while the file stays empty.

Every case starts from an untouched preferences file, and every Save or Cancel happens exactly once. That leaves gaps in how the screen relates to choices already stored. The cancel case proves only that Cancel writes nothing to an empty file. It cannot tell "Cancel writes nothing" apart from "Cancel clears what was there", and the second of those would wipe a user's settings. The screen's job is to edit existing settings, but no case opens it when settings already exist. So nothing checks that a reopened screen shows what was saved rather than the defaults.

The date toggle is only ever clicked once. A toggle that sets the date hidden, instead of flipping it, would pass every current assertion. A second click that leaves date_layout INVISIBLE would also pass, and so would a second click that stores false. A case that clicks twice pins the flip in both directions. It expects View.VISIBLE on date_layout and mShowDate true after Save. With the present lines nothing runs for that input. With the new case, two clicks give VISIBLE and a stored true, and one click still gives INVISIBLE and false, as the first case already checks.

The recreation case stops before any Save. The state kept across recreate probably lives in the activity's saved instance state. Pressing done on the recreated instance has to read that restored state, not whatever fields it had before restoration. If the restored label and gravity are only displayed while the fields behind Save fall back to defaults, the screen would look right but save Left and a shown date. A case that recreates and then saves should store mAlign 2 and mShowDate false, the values picked before recreation.

For the reopen case I save index 2 with the date hidden on one screen, then build a second screen. The second screen should show "Right", horizontal gravity Gravity.RIGHT and an INVISIBLE date_layout. These are the same three observations the recreation case uses, so I reuse the assertion shapes exactly, including the mask with Gravity.HORIZONTAL_GRAVITY_MASK. The screen probably loads the stored AnalogSettingData when it is created. This case pins that behaviour rather than assuming it.

For the cancel case I first save index 0 and then open a second screen. There I pick index 2 and press cancel. Reading AnalogSettingData back through readFromSharedPref(host.app) must still give mAlign 0. I also assert the second screen is finishing, mirroring the existing cancel check. I do not assert mShowDate there, because the first screen never touched the toggle and the default value is not something these lines establish.

I considered folding these checks into the existing cases, for example by extending the cancel case with a prior Save. That would change what the cancel case proves, because its empty-file assertion shows that nothing at all is written, not even defaults. That is worth keeping on its own. Separate cases also keep each failure message pointing at one behaviour. I likewise keep the new cases off the placed widget and build the activity directly with Robolectric.buildActivity. Like the cancel case, they then do not depend on the provider, and none of them needs a broadcast delivered.

The recreate-then-save case is placed after the existing recreation case so the two read together. The ActivityController type is already imported, so no import changes. The other new cases use only the imports already present, such as Activity, View, Gravity, LinearLayout and TextView, and AnalogSettingData is in the same package, so it needs no import. I use the same labels "Left" and "Right" already asserted for indices 0 and 2, and I avoid index 1 because its label does not appear anywhere in these tests.

The header comment describes what the class covers. It currently mentions only Save, Cancel on nothing, and recreation without storing. I extend it so it stays true and names the reopen, the restored date toggle, cancel over saved choices, and save after recreate. The rest of the wording stays as it is, including the note about WidgetHost and choose.

Three of the new cases use the fresh WidgetHost field only for host.app, and the reopen case does not use it at all, so the preferences file starts empty as in the other cases. Nothing in the existing assertions is loosened or removed. The four new cases only add checks on the same ids and stored fields the class already reads.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the analog widget's settings screen. Save stores the choices in the
  * "AnalogWidget" preferences and finishes, and the placed widget redraws with them once the
- * broadcast is delivered. Cancel stores nothing, and a recreated screen keeps unsaved choices
- * without storing them. Each test gets a fresh WidgetHost, and choose is given a selector id and
- * an entry index.
+ * broadcast is delivered. A second click on the date toggle shows the date again, and a screen
+ * opened after Save starts from the stored choices. Cancel stores nothing and leaves earlier saved
+ * choices as they were. A recreated screen keeps unsaved choices without storing them, and saving
+ * it afterwards stores the kept choices. Each test gets a fresh WidgetHost, and choose is given a
+ * selector id and an entry index.
  */
 package com.almero.app.lockscreenclockwidget;
 
@@ -63,6 +65,21 @@
 	}
 
 	@Test
+	public void aSecondDateToggleShowsTheDateAgainAndStoresIt() {
+		Activity screen = Robolectric.buildActivity(AnalogWidgetSetting.class).setup().get();
+		// Two clicks must flip the date back, not leave it hidden.
+		screen.findViewById(R.id.widget_date_toggle).performClick();
+		screen.findViewById(R.id.widget_date_toggle).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.date_layout).getVisibility());
+
+		screen.findViewById(R.id.analog_widget_action_button_done).performClick();
+		AnalogSettingData stored = new AnalogSettingData();
+		stored.readFromSharedPref(host.app);
+		assertTrue(stored.mShowDate);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void cancelStoresNothing() {
 		// Built directly, without a placed widget, so this test does not depend on the provider.
 		Activity screen = Robolectric.buildActivity(AnalogWidgetSetting.class).setup().get();
@@ -71,6 +88,34 @@
 		assertTrue(screen.isFinishing());
 		// An empty file shows that nothing was written, not even defaults.
 		assertTrue(host.app.getSharedPreferences("AnalogWidget", 0).getAll().isEmpty());
+	}
+
+	@Test
+	public void aScreenOpenedAfterSaveStartsFromTheStoredChoices() {
+		Activity first = Robolectric.buildActivity(AnalogWidgetSetting.class).setup().get();
+		choose(first, R.id.set_analog_widget_align, 2);
+		first.findViewById(R.id.widget_date_toggle).performClick();
+		first.findViewById(R.id.analog_widget_action_button_done).performClick();
+		// A new screen must show what was saved, not the defaults.
+		Activity reopened = Robolectric.buildActivity(AnalogWidgetSetting.class).setup().get();
+		assertEquals("Right", ((TextView) reopened.findViewById(R.id.widget_align_string)).getText().toString());
+		assertEquals(Gravity.RIGHT, ((LinearLayout) reopened.findViewById(R.id.analog_widget_preview)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertEquals(View.INVISIBLE, reopened.findViewById(R.id.date_layout).getVisibility());
+	}
+
+	@Test
+	public void cancelLeavesEarlierSavedChoicesAsTheyWere() {
+		Activity first = Robolectric.buildActivity(AnalogWidgetSetting.class).setup().get();
+		choose(first, R.id.set_analog_widget_align, 0);
+		first.findViewById(R.id.analog_widget_action_button_done).performClick();
+		// Cancel on a later screen must neither store its choice nor clear the saved one.
+		Activity second = Robolectric.buildActivity(AnalogWidgetSetting.class).setup().get();
+		choose(second, R.id.set_analog_widget_align, 2);
+		second.findViewById(R.id.analog_widget_action_button_cancel).performClick();
+		assertTrue(second.isFinishing());
+		AnalogSettingData stored = new AnalogSettingData();
+		stored.readFromSharedPref(host.app);
+		assertEquals(0, stored.mAlign);
 	}
 
 	@Test
@@ -86,4 +131,19 @@
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.date_layout).getVisibility());
 		assertTrue(host.app.getSharedPreferences("AnalogWidget", 0).getAll().isEmpty());
 	}
+
+	@Test
+	public void savingARecreatedScreenStoresTheKeptChoices() {
+		ActivityController<AnalogWidgetSetting> controller = Robolectric.buildActivity(AnalogWidgetSetting.class).setup();
+		choose(controller.get(), R.id.set_analog_widget_align, 2);
+		controller.get().findViewById(R.id.widget_date_toggle).performClick();
+		// Save on the rebuilt activity must store the restored choices, not the defaults.
+		Activity screen = controller.recreate().get();
+		screen.findViewById(R.id.analog_widget_action_button_done).performClick();
+		AnalogSettingData stored = new AnalogSettingData();
+		stored.readFromSharedPref(host.app);
+		assertEquals(2, stored.mAlign);
+		assertFalse(stored.mShowDate);
+		assertTrue(screen.isFinishing());
+	}
 }
